The setters in the MoData base push an AttributeValueChange on every call, even when the new value equals the stored one. Management clients then see change notifications for attributes that did not change. A notification should go out only for a real change.

Today setInt and setString check the value, and setInt, setBool and setString all take write access through attr, call setValue and then call avc with no condition. So writing the value an attribute already holds still sends a notification to NotificationSender. For example, calling setBool(STUB_AREA, true) on an OSPF area whose stored value is already true calls setValue(true) and pushes an AVC naming STUB_AREA with Boolean.TRUE. Subscribers cannot tell that apart from a real change. An AttributeValueChange is meant to report a change, so this is a bug in the setters themselves, not in the callers.

The fix is to compare the stored value with the new one before storing. If they match, the setter returns without calling setValue or avc. I read the old value through the same attribute that attr returned with write=true. I could call getInt, getBool or getString first, but those join the transaction with read access and would need a second attr call to upgrade to write. Reading under the write access already taken keeps the comparison and the store consistent within one transaction. It also keeps one more thing as it is: write access is still taken on every setter call that passes the value check.

Range and length checks still run first. setInt with a value outside min..max still throws ValueOutOfRangeException, even if that value is somehow stored already. The string comparison must handle null on either side, so it treats two nulls as equal and uses equals otherwise. With setInt(ADMINISTRATIVE_STATE, 1, …) and a stored 0, the value is stored and the AVC goes out as today. With a stored 1, nothing is stored and nothing is pushed. The header comment says the setters store the value and push an AVC with no condition, so it has to say that this now happens only when the value differs.

Tests should cover three things for each of the int, boolean and string setters. Setting the same value twice pushes exactly one AVC. Setting a different value pushes one with the new value. An out-of-range int still throws before any notification. Callers such as OspfInterfaceMoImpl, which call attr and avc directly for references, are not affected.

@@ -1,9 +1,9 @@
 /*
  * Gives MoData-backed managed objects a shared store and typed helpers. Each read or write goes
  * through attr, which first joins the MoData to the caller's transaction with read or write
- * access. The setters then check the value, store it and push an AttributeValueChange naming that
- * one attribute. Subclasses register their attributes in data, and delete removes the MoData only
- * after the framework's own delete.
+ * access. The setters then check the value and, only when it differs from the stored one, store it
+ * and push an AttributeValueChange naming that one attribute. Subclasses register their attributes
+ * in data, and delete removes the MoData only after the framework's own delete.
  */
 package se.elnolia.cello.ipoam;
 
@@ -80,19 +80,32 @@
         if (value < min || value > max) {
             throw new ValueOutOfRangeException(name, getType());
         }
-        ((IntegerAttribute) attr(name, true, c)).setValue(value);
+        IntegerAttribute attribute = (IntegerAttribute) attr(name, true, c);
+        if (attribute.getValue(c) == value) {
+            return;
+        }
+        attribute.setValue(value);
         avc(name, Integer.valueOf(value), c);
     }
 
     protected void setBool(String name, boolean value, Coordinator c) throws MoAccessException {
-        ((BooleanAttribute) attr(name, true, c)).setValue(value);
+        BooleanAttribute attribute = (BooleanAttribute) attr(name, true, c);
+        if (attribute.getValue(c) == value) {
+            return;
+        }
+        attribute.setValue(value);
         avc(name, Boolean.valueOf(value), c);
     }
 
     protected void setString(String name, String value, int max, Coordinator c) throws MoAccessException {
         // The length must lie between 0 and max; it is checked before write access is taken.
         MoAttributeValidator.checkStringWithLength(value, name, getType(), max, 0);
-        ((StringAttribute) attr(name, true, c)).setValue(value);
+        StringAttribute attribute = (StringAttribute) attr(name, true, c);
+        String old = attribute.getValue(c);
+        if (value == null ? old == null : value.equals(old)) {
+            return;
+        }
+        attribute.setValue(value);
         avc(name, value, c);
     }
 
